The value that getMlAccountType returns for an account type should fall back to the Chinese default when its key is loaded again and has no entry in the current language. Today it falls back to whatever translation was active when the value was created, so a user can see a label in somebody else's language. Make the carried text the fixed Chinese default for all eight codes, whatever the language at creation. Code reading that carried text directly will then see Chinese. Codes, keys, project, plain labels from getAccountType, and results for unknown or null codes stay as they are.

getMlAccountType exists so that an account-type label can be loaded again later. It hands back a MultiLangEnumBridge made of three things: a text, a resource key and a project. The comment in its first case says what the text is for: the bridge passes it back as the default when it reloads the same key. So the text is a fallback, and the key and project do the real lookup.

The fault is in what gets passed as that text. Every case calls ResManager.loadKDString first and gives the result to the bridge. That result is already resolved for the language active at that moment. The literal such as "普通类" is only the default of this first lookup, and once a translation is found the literal is gone. The bridge never learns what the real default was.

Take "normal" with a request language whose bundle has an entry for MultiLang_12, and call that entry T. Under the present lines the bridge holds T, "MultiLang_12" and "ebg-egf-common". If it is reloaded in a language with an entry of its own, that entry wins and nobody notices. If it is reloaded in a language without one, the default comes back, and the default is T, a text from a language the reader did not ask for. With the new lines the bridge holds "普通类", "MultiLang_12" and "ebg-egf-common", so the same reload gives "普通类".

getAccountType shows what the right fallback is. For "normal" it calls loadKDString with "普通类" and MultiLang_12 each time, so a missing entry always ends in the Chinese literal. The two methods are meant to describe the same eight account types, and they should agree when a translation is missing. At present they agree only if the bridge happened to be created where the lookup itself returned the literal.

The damage depends on how long a bridge lives. If one is created and read within a single request, both languages are the same and the fault stays hidden. The name MultiLangEnumBridge suggests that some are held in enum constants or other long-lived fields, where the first request to touch the class would fix the fallback for everyone after it. That is an inference, but a type built for reloading has to be correct in that case.

The smallest cure would be to replace each inner loadKDString call with its literal. That works, but it leaves sixteen hand-written pairs of text and key across two switches, and the bridge's literal would then have to match the one in getAccountType by care alone. The present fault is already a case of the two methods drifting apart over what the default is. I would rather have one row per code that both methods read.

So I put the rows in a private nested enum, AccountTypeText, with the code, the Chinese default and the resource key. It has two small operations. load resolves the text now, which is what getAccountType needs. toBridge passes the unresolved default, key and project on, which is what getMlAccountType needs. The difference between a loaded text and a default text is then stated once, instead of being hidden in eight nested calls.

I considered correcting this inside MultiLangEnumBridge and decided against it. By the time the bridge receives its arguments, the original literal has been replaced by a translation, and the bridge cannot tell one from the other. The mistake is made where the bridge is built, so that is where it has to be put right. The constructor call keeps its three string arguments in the same order.

Matching has to stay exactly as strict as the switch. The lookup compares with equals, so it is case-sensitive and needs the whole code. The odd spelling "vitual" is a code that callers may already pass, so it moves over unchanged, and so does "cash_pool" with its underscore. The correctly spelled "virtual" matches nothing today and still matches nothing, giving an empty string from getAccountType and null from getMlAccountType.

Null needs a little thought, because a string switch throws NullPointerException for it while a loop can easily swallow it. Writing the comparison as code.equals(type.code) keeps the exception, since the argument is dereferenced on the first row. Turning it round would make null look like an unknown code and quietly return an empty string or null. That would be a different contract, and nothing here calls for it.

There is one visible consequence. Anyone who reads the text held by a bridge without reloading it now gets the Chinese default and not a translation. That follows directly from the text being a default, but it still has to be checked whether any caller shows the stored text as it stands. Such a caller should reload through the key, or use getAccountType for an immediate label. Creating a bridge also no longer performs a lookup, which is harmless because the lookup belongs to the reload.

Two comments would become false and have to change with the code. The header says that getMlAccountType wraps the same text as the plain methods, and the method's own description says the bridge holds the loaded text. Both should say that it is the Chinese default. The remark inside the "normal" case describes the fault itself and disappears with that case. The sentence telling callers to check for null remains true and stays.

A test should pin the fallback first. Create the bridge for "normal" while a language with an entry for MultiLang_12 is active, then reload it in a language without one, and expect "普通类". Running the same check over all eight codes guards the pairing of text and key, for instance "fixed" with "定期户" and MultiLang_15, or "multilevel" with "多级现金池账户" and MultiLang_19. A slipped key in one row would now affect both methods, so the full set is worth covering.

The remaining cases protect what must not move. getAccountType should return the active translation where there is one and the Chinese literal where there is none. "virtual" and "NORMAL" should give an empty string from one method and null from the other, and null input should throw NullPointerException from both. No key or project name changes, so the existing resource entries for these labels serve as they are.

@@ -2,8 +2,8 @@
  * Turns internal state codes and account-type codes into localized display text. Each text is
  * fetched from the platform resource bundle of ebg-egf-common by its MultiLang_n key, with the
  * Chinese literal as the default. getStateString and getAccountType return plain strings, while
- * getMlAccountType wraps the same text, key and project in a MultiLangEnumBridge so it can be
- * loaded again later.
+ * getMlAccountType wraps the Chinese literal, the key and the project in a MultiLangEnumBridge
+ * so the text can be loaded later.
  */
 package kd.ebg.egf.common.framework.lang;
 
@@ -11,6 +11,60 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class MultiLang {
+
+    /**
+     * One row per account-type code, with the Chinese default text and the resource key that both
+     * getAccountType and getMlAccountType use. The text is always the fixed default and never a
+     * loaded translation, so it does not depend on the language in use when it is read.
+     */
+    private enum AccountTypeText {
+        NORMAL("normal", "普通类", "MultiLang_12"),
+        CAIZI("caizi", "财资类", "MultiLang_13"),
+        VCP("vcp", "虚拟现金池", "MultiLang_14"),
+        FIXED("fixed", "定期户", "MultiLang_15"),
+        CASH_POOL("cash_pool", "实体现金池", "MultiLang_16"),
+        NOTICE("notice", "通知存款户", "MultiLang_17"),
+        VITUAL("vitual", "虚拟户", "MultiLang_18"),
+        MULTILEVEL("multilevel", "多级现金池账户", "MultiLang_19");
+
+        private final String code;
+        private final String defaultText;
+        private final String resourceKey;
+
+        AccountTypeText(String code, String defaultText, String resourceKey) {
+            this.code = code;
+            this.defaultText = defaultText;
+            this.resourceKey = resourceKey;
+        }
+
+        /**
+         * Finds the row for an exact, case-sensitive code; an unknown code gives null, and a null
+         * code throws NullPointerException.
+         */
+        static AccountTypeText of(String code) {
+            for (AccountTypeText type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Loads the label now, in the current language.
+         */
+        String load() {
+            return ResManager.loadKDString(defaultText, resourceKey, "ebg-egf-common");
+        }
+
+        /**
+         * Hands over the default text unloaded, because the bridge passes it back as the default
+         * when it loads the key.
+         */
+        MultiLangEnumBridge toBridge() {
+            return new MultiLangEnumBridge(defaultText, resourceKey, "ebg-egf-common");
+        }
+    }
 
     /**
      * Matches the exact, case-sensitive state name; a null state throws NullPointerException from
@@ -125,57 +179,20 @@
      * NullPointerException.
      */
     public static String getAccountType(String item) {
-        switch (item) {
-            case "normal":
-                return ResManager.loadKDString("普通类", "MultiLang_12", "ebg-egf-common");
-            case "caizi":
-                return ResManager.loadKDString("财资类", "MultiLang_13", "ebg-egf-common");
-            case "vcp":
-                return ResManager.loadKDString("虚拟现金池", "MultiLang_14", "ebg-egf-common");
-            case "fixed":
-                return ResManager.loadKDString("定期户", "MultiLang_15", "ebg-egf-common");
-            case "cash_pool":
-                return ResManager.loadKDString("实体现金池", "MultiLang_16", "ebg-egf-common");
-            case "notice":
-                return ResManager.loadKDString("通知存款户", "MultiLang_17", "ebg-egf-common");
-            case "vitual":
-                return ResManager.loadKDString("虚拟户", "MultiLang_18", "ebg-egf-common");
-            case "multilevel":
-                return ResManager.loadKDString("多级现金池账户", "MultiLang_19", "ebg-egf-common");
-            default:
-                return "";
-        }
+        AccountTypeText type = AccountTypeText.of(item);
+        return type == null ? "" : type.load();
     }
 
 
     /**
-     * Takes the same codes and keys as getAccountType but returns a bridge holding the loaded
-     * text, its key and its project; an unknown code returns null, so callers must check before
-     * use.
+     * Takes the same codes and keys as getAccountType but returns a bridge holding the Chinese
+     * default text, its key and its project. The held text is not translated; it is only the
+     * fallback for when the key is loaded. An unknown code returns null, so callers must check
+     * before use.
      */
     public static MultiLangEnumBridge getMlAccountType(String item) {
-        switch (item) {
-            case "normal":
-                // The stored description is text already loaded here, and the bridge passes it
-                // back as the default when it reloads the same key.
-                return new MultiLangEnumBridge(ResManager.loadKDString("普通类", "MultiLang_12", "ebg-egf-common"), "MultiLang_12", "ebg-egf-common");
-            case "caizi":
-                return new MultiLangEnumBridge(ResManager.loadKDString("财资类", "MultiLang_13", "ebg-egf-common"), "MultiLang_13", "ebg-egf-common");
-            case "vcp":
-                return new MultiLangEnumBridge(ResManager.loadKDString("虚拟现金池", "MultiLang_14", "ebg-egf-common"), "MultiLang_14", "ebg-egf-common");
-            case "fixed":
-                return new MultiLangEnumBridge(ResManager.loadKDString("定期户", "MultiLang_15", "ebg-egf-common"), "MultiLang_15", "ebg-egf-common");
-            case "cash_pool":
-                return new MultiLangEnumBridge(ResManager.loadKDString("实体现金池", "MultiLang_16", "ebg-egf-common"), "MultiLang_16", "ebg-egf-common");
-            case "notice":
-                return new MultiLangEnumBridge(ResManager.loadKDString("通知存款户", "MultiLang_17", "ebg-egf-common"), "MultiLang_17", "ebg-egf-common");
-            case "vitual":
-                return new MultiLangEnumBridge(ResManager.loadKDString("虚拟户", "MultiLang_18", "ebg-egf-common"), "MultiLang_18", "ebg-egf-common");
-            case "multilevel":
-                return new MultiLangEnumBridge(ResManager.loadKDString("多级现金池账户", "MultiLang_19", "ebg-egf-common"), "MultiLang_19", "ebg-egf-common");
-            default:
-                return null;
-        }
+        AccountTypeText type = AccountTypeText.of(item);
+        return type == null ? null : type.toBridge();
     }
 
 
